When a test helper cannot reach the screen it expects, the test dies with a bare NullPointerException. This happens when a named document is missing from Stored documents or when a tap starts nothing. The failure should name the expected document or screen and list what was there instead.

Today `previewOfDocument` walks the Stored documents list and clicks every row whose `getaName()` equals the wanted name. If no row matches, nothing is clicked and nothing is reported. It then calls `open`, which takes `getNextStartedActivity()` from the documents screen. That is null because no screen was started, so `next.getComponent()` throws a NullPointerException. The same crash hits any caller of `open`, such as the print preview tests, whenever the tap under test starts nothing. The stack trace points into the fixture and says nothing about why.

I want two checks where the information is at hand. In `previewOfDocument` I collect every name in the list while looping. If none matched, I throw an AssertionError that gives the wanted name and the names actually shown. The existing loop is the natural place, because it already reads each item's name. In `open` I check for a null intent before touching it and fail with the class names of the starting activity and the expected screen. I also give the existing `assertEquals` a message naming the starting activity. That keeps the same comparison and only makes its failure read better.

Example: with only "q2.pdf" stored, `previewOfDocument("q1.pdf")` now ends in a NullPointerException inside `open`. Afterwards it fails with "no q1.pdf in Stored documents, only [q2.pdf]". With an empty folder the list part reads "[]". If a tap on the preview starts no activity, `open(Activity_SelectPrinter.class, preview)` reports "Activity_Print_Preview started no screen; expected Activity_SelectPrinter" instead of the NullPointerException.

Passing paths do not change. Every matching row is still clicked, there is no early break, and the returned preview is the same. The only difference a caller sees is on the failing path: an AssertionError with a message instead of a NullPointerException or an unlabelled comparison failure. A test could call `previewOfDocument` with a name that does not exist and expect an AssertionError whose message holds that name.

@@ -130,11 +130,17 @@
         Activity_StoredDocuments docs = Robolectric.buildActivity(Activity_StoredDocuments.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         ListView list = docs.findViewById(R.id.fileslistview);
+        List<String> names = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((ListViewCustomFileItem) list.getAdapter().getItem(i)).getaName())) {
+            String item = ((ListViewCustomFileItem) list.getAdapter().getItem(i)).getaName();
+            names.add(item);
+            if (name.equals(item)) {
                 shadowOf(list).performItemClick(i);
-            }
-        }
+                found = true;
+            }
+        }
+        if (!found) throw new AssertionError("no " + name + " in Stored documents, only " + names);
         return open(Activity_Print_Preview.class, docs);
     }
 
@@ -160,7 +166,11 @@
     /** Opens the screen that the activity started, after checking that it is the expected one. */
     public static <T extends Activity> T open(Class<T> screen, Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected " + screen.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, next).setup().get();
         Host.idleFor(100);
         return activity;
